When a state class is described, one problematic state field spoils the result for the whole class. If a public static state field is null and final, the access failure ends the scan, and every field not yet visited is silently missing from the info. If no state can be created for a null field, a null entry ends up among the info's states. We want each field to stand alone: a field that fails is still reported on the error stream and left out, all other states are registered, and the info never picks up a null state from its fields.

The scan in initStates goes over the public fields of the state class, picks the static ones whose type is exactly that class, and makes sure each holds a named state before handing it to addState. The whole loop sits inside one try block, and the handler for IllegalAccessException only prints the trace. That gives two separate ways for a single field to damage the info as a whole, and both come from treating the scan as one unit of work rather than as one unit per field.

The first is the position of the try. A field that is null gets a state from createState, and that state is written back with field.set. Java refuses a reflective write to a static final field with IllegalAccessException, so control leaves the loop and never comes back. The existing comment even describes this. It is an easy trap to fall into: the constructor is meant to be called from the static initializer of the state class, and a final constant declared below that initializer is still null at that moment. The class author sees one trace about one field, while the actual loss covers every field that comes later in the array.

What makes the loss worse is that getFields promises no particular order. The set of states that survive therefore depends on where the offending field happens to land. The same class could register nearly everything on one platform and nearly nothing on another, which is a poor basis for lookups by name.

The second way concerns creation. The comment on createState says that without a public constructor taking three strings it prints the exception and returns null. The scan does not look at that result. It writes the null back into a field that is already null, which achieves nothing, and then calls addState with it, although states are plainly expected to be real objects there. The info then probably carries a null element, and anyone who walks the states or searches them by name is likely to hit a NullPointerException far away from the cause.

Take a class with three public static fields of its own type, Low, High and Medium, all null, where only Low is final and the constructor is present. If Low comes first, the present code creates a state for it, fails on the write, prints the trace and stops: none of the three is registered, and High and Medium stay null. With the change, Low produces the same trace and is left out, then High and Medium each receive a state and are registered, so two of the three are available whatever order the array has.

Now take a class that lacks the three-string constructor, with one field already holding a state named Open and another, OutOfService, that is null. Today the scan passes both the Open state and a null to addState. Afterwards only Open is passed on; OutOfService remains null, exactly as it does now, and the trace from createState still tells the author why. The difference is simply that the failure no longer leaks into the collection.

My approach is to move the try inside the loop so that it covers one field, and to put the work of obtaining a field's state into a small private method, initState, that returns either a usable state or null. The loop then reads as a filter, a request for the state, and a registration when there is one. Declaring IllegalAccessException on that method keeps the reporting in the loop, where the decision to carry on is made. The static, public and exact type tests merge into one condition with the same meaning.

I considered rejecting null in addState instead. That would hide the symptom for one of the two problems, but it would also change a public method that other state classes call directly, for example to add states to the info of IltSymbolicState or IltAggregateState. The null originates in the scan, so the scan is the right place to stop it, and the public method keeps its behaviour for every caller.

I also thought about testing for the final modifier up front and quietly skipping such fields. I prefer to let the write fail as it does today. A null final state field is nearly always an ordering mistake in the class that declares it, and the printed trace is the only hint its author gets. Registering the freshly created state despite the failed write would be worse still: the info would hold a state that the constant itself never refers to, and comparisons by identity would go wrong once the class assigns its own value.

Fields that work today go through the same steps. A state that already has a name is registered untouched, an unnamed one takes the raw field name, and a null non-final field gets a created state written back before registration. Registration still follows the order of the array. One visible side effect is that a class with several failing fields prints one trace for each failed write rather than only the first, which seems right since each of them needs attention.

The comments need to follow the behaviour. The remark that an access failure stops all remaining fields becomes false and goes away, and the advice against final moves to the method that does the write. Because the constructor is what authors of state classes actually call, its description should say that null fields are filled in, that they must not be final, and what happens to a field that fails. The class comment and the one on createState get a short statement along the same lines.

Tests should pin down both failures with small state classes. One needs a null final field beside several ordinary null ones, asserting that all the ordinary ones are found by name and that their constants are no longer null. Since the array order is unspecified, it helps to place ordinary fields on both sides of the final one. The other needs a class without the three-string constructor and with one preset state, asserting that the enumeration of states yields that state and no null. The existing checks on the Level states should hold unchanged.

@@ -12,6 +12,7 @@
 /**
  * A description for a tree of state instances.
  * It registers the states declared as public static fields of a state class.
+ * A field for which no state can be obtained is left out and does not affect the other fields.
  */
 
 public class IltStateInfo {
@@ -101,41 +102,29 @@
         // because they are declared with the superclass type.
         Field[] fds = clazz.getFields();
         int len = fds.length;
-        IltState state;
-        try {
-            for (int i = 0; i < len; i++) {
-                Field field = fds[i];
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) &&
-                    Modifier.isPublic(modifiers))
-                    {
-                        Class type = field.getType();
-                        if (type == clazz) {
-                            state = (IltState)field.get(null);
-                            // A null field gets a state built by reflection and written back, so
-                            // such fields must not be final. An IllegalAccessException stops
-                            // processing of all remaining fields, because the try block surrounds
-                            // the whole loop.
-                            if (state == null) {
-                                state = createState(clazz, field.getName());
-                                field.set(null, state);
-                            } else if (state.getName() == null) {
-                                // An existing unnamed state takes the raw field name, while a
-                                // created state gets the spaced display name.
-                                state.setName(field.getName());
-                            }
-                            addState(state);
-                        }
+        for (int i = 0; i < len; i++) {
+            Field field = fds[i];
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) &&
+                Modifier.isPublic(modifiers) &&
+                field.getType() == clazz) {
+                // The try block covers a single field, so a field that fails is reported and
+                // left out while the remaining fields are still registered.
+                try {
+                    IltState state = initState(clazz, field);
+                    if (state != null) {
+                        addState(state);
                     }
-            }
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+                } catch (IllegalAccessException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Needs a public (String, String, String) constructor. Otherwise the exception is printed and
-     * null is returned.
+     * null is returned, which must not be registered as a state.
      */
     private static IltState createState(Class clazz, String name) {
         name = toDisplayName(name);
@@ -161,6 +150,28 @@
     }
 
     /**
+     * Returns the state to register for field, which must be a public static field of type clazz.
+     * A null field first receives a newly created state. Returns null if no state can be created,
+     * and the field then stays null.
+     */
+    private static IltState initState(Class clazz, Field field)
+        throws IllegalAccessException {
+        IltState state = (IltState)field.get(null);
+        if (state == null) {
+            state = createState(clazz, field.getName());
+            if (state != null) {
+                // Fails with an IllegalAccessException if the field is final.
+                field.set(null, state);
+            }
+        } else if (state.getName() == null) {
+            // An existing unnamed state takes the raw field name, while a created state gets the
+            // spaced display name.
+            state.setName(field.getName());
+        }
+        return state;
+    }
+
+    /**
      * Inserts a space before every upper-case letter except the first. For example, "OutOfService"
      * becomes "Out Of Service" and "ABC" becomes "A B C".
      */
@@ -182,6 +193,10 @@
      * metainfo = new IltStateInfo(IltPortState.class, "IltPortState");
      * </pre>
      * in the static initializer of each state class.
+     * <p>
+     * Public static fields of the state class that are still null are filled in with new states,
+     * so they must not be final. A field that cannot be filled in is reported on the error stream
+     * and left out, and all other states are registered.
      *
      * @param definingClass the class whose states are specified by this info.
      * @param description a short description for this info.
